The settings spinner holder does more work than it needs to. Every bind builds another selection listener, although each one behaves the same and works on whatever view model is currently bound. It also checks whether the entry list is empty straight after emptying it. The rule that turns a picked position into the posted index is buried inside that callback as a nested conditional around a bare 110. Simplify this so the rule can be read by itself and rebinding creates no redundant objects. Stored offsets, posted values and the timing of events must stay exactly as they are.

The end of bind mixes three jobs: refilling the entries, restoring the stored offset, and defining what happens when the user picks something. The third takes up most of the space, because the whole listener is written inline as an anonymous class. To find out which number a setting posts, I have to read through a bind method, a callback, an offset check and a branch on layoutId before I reach the arithmetic. That arithmetic is what this holder really decides, so it should be the easiest part to find.

The listener does not need to be created per bind. The only outside state it uses is the viewModel field, and the comment on that field says it is replaced on each bind so that the listener acts on the most recently bound view model. The local parameter value is not captured by the callback at all. Two listeners created by two binds of the same holder are therefore interchangeable, and a recycled holder just discards one to install an identical one. A single listener held in a private final field does the same job, and it fits directly beneath the field it depends on.

The emptiness check is simpler still. adapter.clear() runs immediately before adapter.isEmpty(), so the condition holds every time; only a filtered adapter could complicate that, and a plain spinner does not filter its entries. The branch suggests there is a case where old entries are kept, which contradicts the comment above it saying that entries are replaced on every bind. Calling addAll unconditionally matches that comment and loads the same string array as today.

For the index rule I want a small private method, selectedIndexFor, that takes the position and returns the number to post. It deals with the ordinary one-based settings first and returns early, which leaves a single expression for the exceptional setting. The value 110 becomes a named constant, REMAPPED_LAYOUT_ID, so the comparison says why it is there. I keep layoutId as a read from viewModel inside the method instead of passing it as a parameter. The callback has already reached that same view model, and a second argument would only create a way for the two to disagree.

Take a view model with layoutId 110 and a stored offset of 0, where the user picks position 2. Today the offset becomes 2, the nested conditional falls through to position - 1, and an event goes out with 110 and 1. With the new method, the early return is skipped because the id matches, and the last expression again gives 1. Picking position 1 gives 14 in both forms, and going back to position 0 gives 15. For any other layoutId, position 2 gives 3 before and after, since both forms use position + 1.

I considered attaching the listener once in the constructor, since there is now only one. That would shorten bind by another line, but a listener would then be in place before any view model has been bound, and during the first bind's refill as well. Today the first bind attaches it only after setSelection. Spinners normally report selections during a later layout pass, so it would probably make no difference, but a simplification should not rest on that. Passing the same object to setOnItemSelectedListener on each bind costs almost nothing and keeps the present order. Making the holder itself implement the interface would also work, but it would put two public callbacks on the class for no benefit.

Rebinding is the case to be careful with. The old comment says the offset is applied before the new listener is attached, which is literally true, but on a rebind the listener from the previous bind is still attached at that moment. The real protection is the comparison of position with viewModel.offset, and that stays as it is. I am rewording the comment to say so, because with a shared listener the old wording would mislead. The class description also mentions a new selection listener and needs the same correction.

The order inside the callback matters too. The offset is saved first, then selectedIndex, and only then is the event posted, so a subscriber that looks at the view model sees both values already updated. I keep that sequence. Nothing changes for the adapter that creates this holder: SettingsAdapter passes a view to the constructor, and that call is unaffected.

A test should pin the mapping from outside: for layoutId 110, positions 0, 1 and 2 post 15, 14 and 1, and for another id the same positions post 1, 2 and 3, each starting from a different stored offset. It should also bind one holder to two view models in turn, pick an entry, and check that exactly one event is posted, that it carries the second layoutId, and that the first view model is untouched. Reporting the position that is already stored should post nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a settings choice in a spinner whose entries come from a string-array resource. On each
  * bind the view model is stored and the entries are refilled from it. The spinner is moved to the
- * stored offset and given a new selection listener. When the user picks a different entry, the
+ * stored offset and given the holder's selection listener. When the user picks a different entry, the
  * listener saves the offset and computes selectedIndex. It then posts a SettingsChangedEvent
  * carrying layoutId and that index on the default EventBus.
  */
@@ -21,6 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 public class SettingsSpinnerViewHolder extends BindableHolder<SettingsSpinnerVM> {
+    /** The one setting whose posted index is not simply its one-based position. */
+    private static final int REMAPPED_LAYOUT_ID = 110;
+
     private final View root;
     private final Spinner spinner;
     private final TextView titleView;
@@ -32,6 +35,23 @@
      * bound view model.
      */
     SettingsSpinnerVM viewModel;
+
+    private final AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Only a position different from the stored offset counts as a change, which
+            // filters out selections that merely restore the bound state.
+            if (position != viewModel.offset) {
+                viewModel.offset = position;
+                viewModel.selectedIndex = selectedIndexFor(position);
+                EventBus.getDefault().post(new SettingsChangedEvent(viewModel.layoutId, viewModel.selectedIndex));
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     public SettingsSpinnerViewHolder(View itemView) {
         super(itemView);
@@ -54,35 +74,20 @@
         titleView.setText(viewModel.hintRes);
         // Entries are replaced on every bind, so they come from the view model bound to this holder.
         adapter.clear();
-        if (adapter.isEmpty()) {
-            adapter.addAll(getResources().getStringArray(value.entriesRes));
+        adapter.addAll(getResources().getStringArray(value.entriesRes));
+        // On a rebind the listener is already attached. When the spinner reports the position
+        // set here, the listener's offset check posts nothing.
+        spinner.setSelection(value.offset);
+        spinner.setOnItemSelectedListener(selectionListener);
+    }
+
+    /** Returns the index to post for a position picked in the bound setting. */
+    private int selectedIndexFor(int position) {
+        // Most settings are one-based: position 0 posts 1 and position 2 posts 3.
+        if (viewModel.layoutId != REMAPPED_LAYOUT_ID) {
+            return position + 1;
         }
-        // The offset is applied before the new listener is attached. When the spinner later
-        // reports this same position, the offset check below posts nothing.
-        spinner.setSelection(value.offset);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a position different from the stored offset counts as a change, which
-                // filters out selections that merely restore the bound state.
-                if (position != viewModel.offset) {
-                    viewModel.offset = position;
-                    // Setting 110 maps its first two entries to 15 and 14, the rest are shifted down by one.
-                    if (viewModel.layoutId == 110) {
-                        viewModel.selectedIndex = position == 0
-                                ? 15 : position == 1 ? 14 : position - 1;
-                    } else {
-                        // Other settings are one-based: position 0 posts 1 and position 2 posts 3.
-                        // Under the 110 mapping, position 2 posts 1.
-                        viewModel.selectedIndex = position + 1;
-                    }
-                    EventBus.getDefault().post(new SettingsChangedEvent(viewModel.layoutId, viewModel.selectedIndex));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // The first two entries map to 15 and 14, the rest are shifted down by one.
+        return position == 0 ? 15 : position == 1 ? 14 : position - 1;
     }
 }
